When a design page is closed before its custom-brush list arrives, the whole answer is thrown away. The brushes are neither saved nor handed to the brush manager, although the download succeeded, so the next page has to depend on another request. A good list should be stored whether or not the page that asked for it is still there; a closed page must still receive nothing. Brushes must also never go backwards: for open and closed pages alike, a late answer to an older request must not be stored once a newer request's brushes have been.

The success handler does two jobs with different lifetimes. One is to give the page its data through onModelData, which only makes sense while the model is attached. The other is to save the brushes and pass copies to BrushManager.setCustomBrushes, which serves the program as a whole. Today a single checkDetached test at the top of onSuccess guards both, and the comment at the head of the class says so openly: a detached model stops everything, the saves included.

The cause is therefore the position of that test, not the storing code. The storing part works from the list and never needs the page's callback. I want the detached test to sit directly around the handover to the page and nowhere else in onSuccess. A small private deliver method does that: it returns quietly for a detached model and otherwise calls onModelData with what it is given. The wrong-type, wrong-code and empty-list branches go through it with null, so an attached page still hears null in each of those cases and a detached one still hears nothing.

Take a closed page and an answer with result code 1 and three brushes. Under the present lines checkDetached is true, onSuccess returns at once, and none of the three is stored. Under the new lines the type and code checks pass, deliver returns without calling the page, and the handler goes on to store the three brushes. For a page that is still open the order stays as it is: onModelData first, storing afterwards.

Letting closed pages store has a consequence I have to deal with in the same step. Someone can close a page and open another while the first request is still running, and the two answers can come back in either order. If the older one lands last, it would write its brushes over the newer ones. The same overtaking is already possible today when both pages are attached, because nothing in the handler compares answers, but dropping closed pages' answers hides much of it. Once they count, it becomes more likely.

So each callback takes a number when it is constructed. ModelDesignPageModel creates a new CustomBrushListCallback right in the call that loads the brushes, so construction order is request order. The class remembers the highest number whose brushes were stored, and an answer with a lower number is still delivered to its page but not stored. With requests 1 and 2, where 2 answers first, the remembered number becomes 2; when 1 arrives, 1 is less than 2 and storing is skipped. Under the present lines, with both pages attached, answer 1 would go on to setCustomBrushes and replace the list from answer 2. In the normal order 1 is stored, then 2, exactly as one would expect.

I considered simply moving the detached test further down and leaving the order alone. That is shorter, but it trades lost brushes for stale ones. I also considered ignoring only the manager update for an overtaken answer while still saving its brushes. That could leave the database holding older versions than the manager, so I treat both as one unit. This rests on every request asking for the same list, which is probably so but should be checked against the request parameters: if they differ, an older answer could carry brushes the newer one lacks.

Only a non-empty list with result code 1 claims the right to store. If request 2 comes back empty or with another code, it leaves the remembered number alone, and a late answer to request 1 is still stored. That seems right, since request 2 brought nothing that could be overwritten. The comparison lets an equal number through, so the same callback being answered twice stores twice, as it does today.

The two counters are static, so the methods that touch them are synchronized. That protects the numbers, not the whole storing step. Answers probably arrive on one thread, since they go straight to a page, and in that case storing cannot interleave; if they ever came on several threads, claiming and storing would have to share a lock. The constructor keeps its signature and the public model field stays, so the existing call compiles unchanged. The class comment has to be corrected, because its last sentence would become false.

A test should pin down four things. A detached model with a good list leads to a call of setCustomBrushes and no call of onModelData. An attached model gets onModelData before anything is stored. When the second of two callbacks answers first, the first still delivers to its attached page but leaves the manager's list alone. Finally, an empty answer to the newer request does not keep the older one from being stored.

@@ -3,7 +3,9 @@
  * a result code other than 1 or an empty list sends null through onModelData, and a failure also
  * shows a data-error toast. A non-empty list is first passed to onModelData; then each brush is
  * saved to the database and its clone is collected for BrushManager.setCustomBrushes. A detached
- * model stops all of this, the saves included.
+ * model gets neither onModelData nor the toast, but a good list is stored all the same. A list
+ * that answers an older request than the one last stored is passed to onModelData but not
+ * stored.
  */
 package app.model.design.callback;
 
@@ -22,10 +24,18 @@
 
 public class CustomBrushListCallback implements ResultCallback {
 
+    // Requests are numbered in the order they are made, so that a late answer to an older one
+    // cannot replace the brushes stored from a newer one.
+    private static int lastRequest;
+    private static int lastStored;
+
     public final ModelDesignPageModel model;
+
+    private final int request;
 
     public CustomBrushListCallback(ModelDesignPageModel model) {
         this.model = model;
+        this.request = nextRequest();
     }
 
     @Override
@@ -38,22 +48,23 @@
 
     @Override
     public void onSuccess(Object object, String sucessMsg) {
-        if (ModelDesignPageModel.checkDetached(model)) return;
-
         if (!(object instanceof GetCBListResult)) {
-            ModelDesignPageModel.getCallback(model).onModelData(null);
+            deliver(null);
             return;
         }
 
         GetCBListResult result = (GetCBListResult) object;
         if (result.getResultcode() != 1) {
-            ModelDesignPageModel.getCallback(model).onModelData(null);
+            deliver(null);
             return;
         }
 
         List<CustomBrushObj> cblist = result.getCblist();
         if (!AppUtils.isCollectionEmpty(cblist)) {
-            ModelDesignPageModel.getCallback(model).onModelData(cblist);
+            deliver(cblist);
+
+            // Storing does not depend on the page, only on no newer list having been stored
+            if (!claimStore(request)) return;
 
             // Store each brush and hand copies of them to the brush manager
             ArrayList<CustomBrushObj> list = new ArrayList<>(cblist.size());
@@ -75,7 +86,29 @@
                 BrushManager.setCustomBrushes(list);
             }
         } else {
-            ModelDesignPageModel.getCallback(model).onModelData(null);
+            deliver(null);
         }
     }
+
+    /** Passes the brushes, or null for none, to the page unless the model is detached. */
+    private void deliver(List<CustomBrushObj> brushes) {
+        if (ModelDesignPageModel.checkDetached(model)) return;
+
+        ModelDesignPageModel.getCallback(model).onModelData(brushes);
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Returns whether the brushes of this request may be stored, and if so remembers the request
+     * as the one last stored. The answer is false once a newer request has been stored.
+     */
+    private static synchronized boolean claimStore(int request) {
+        if (request < lastStored) return false;
+
+        lastStored = request;
+        return true;
+    }
 }
